Some baud rates the encoders cannot represent still get a divisor and a misleading verdict. Rates low enough that the whole divisor overflows 14 bits, such as 45 baud, slip past the current bit test and come back as 0 instead of -1. Negative rates beyond the base quotient are encoded as the undivided base. Requests above about 21.5 Mbaud overflow the deviation check and are reported as acceptable.

Wanted outcome:
- Every non-positive rate and every rate whose divisor does not fit gives -1 in both families.
- Very high rates are judged correctly, with 0.
- Ordinary rates keep their current results.

Both encoders turn a rate into a whole divisor by dividing the family base (3,000,000 or 12,000,000) by the rate. They then OR fractional selector bits 14 and 15 on top. The decoders undo this by masking the low 14 bits with 16383 and reading bits 14 and 15 as the fraction. The whole divisor must therefore fit in 14 bits. Anything larger either collides with the fraction bits or is silently cut off by the mask.

Today the encoders only test `(divisor3 & 49152) > 0`. That catches a quotient with bit 14 or 15 set, such as 150 baud giving 20000 in the 3,000,000 family. It misses quotients whose excess lies above bit 15.

At 45 baud the quotient is 66666, which is 65536 plus 1130. Bits 14 and 15 are clear, bit 16 is set, and the test passes. The remainder is 30, so the fraction is 3000/45 = 66. Without hispeed that selects 16384, and divisor[0] becomes 83050. The decoder masks it back to 1130, adds 50, and gets 300000000/113050 = 2653. verifyDivisor then compares 45 against 2653 and returns 0. The encoder's own contract says "-1 when the rate is ... too low to fit", and the caller is also left holding a divisor with bit 16 set. The 12,000,000 family has the same hole: 180 baud gives 12000000/180 = 66666 and ends at 0 instead of -1.

The first guard has a related gap. It rejects only a rate of exactly 0. A small negative rate happens to be rejected by the bit test, because a negative quotient has all its high bits set. A negative rate whose magnitude exceeds the base is different: it divides to quotient 0, which passes the test. For example, verifyDivisor(-5,000,000) encodes divisor 0 and decodes to 3,000,000. It then takes the `decbaudrate` branch: 300000000 / -5000000 is -60, so the percentage is -160, and `fraction >= 3` is false. The result is 1, an outright acceptance of a negative rate.

The third problem is in the acceptance test shared, by copy, between verifyDivisor and verifyDivisor12. When the requested rate exceeds the decoded one, it computes `baudrate * 100` in int. That overflows for any rate above 21,474,836.

A rate above the base divides to quotient 0, so it is encoded as divisor 0 and decodes to the base. That part is by design: a rate a few percent above the base should be judged close enough. But at 25,000,000 the product wraps to -1,794,967,296. Dividing by 3,000,000 gives -598, so the "percentage" is -698 and the result is 1. The same happens at 30,000,000 against 12,000,000 in the other family. A caller asking for an impossible rate is told it will get it within 3 percent.

For the encoders, the honest test is simply `divisor3 > 16383`, after first rejecting `baudrate <= 0`. For a positive rate the quotient is non-negative, so the new bound includes every case the old mask caught and adds the ones above bit 15. Since the sign is now checked up front, nothing depends on the accidental behaviour of masking a negative quotient.

I considered keeping the mask and adding a separate check for bits above 15. That would still be two tests expressing one limit, so a single upper bound reads better. I also considered rejecting rates above the base with -1 in the encoders. That would wrongly refuse rates just above the base, such as 3,050,000, which decodes to 3,000,000 and passes at 1 percent. It would also blur the documented meaning of -1 versus 0. A rate far above the base is usable in the sense that a divisor exists; it just is not close enough, and 0 is the right answer once the arithmetic is correct.

For the overflow, I do the comparison in long. The two verifiers carry the same three lines, one of them behind an odd alias `int i = baudrate`. Fixing it twice invites the copies to drift, so I move the test into one private helper that both call.

The helper orders the pair with Math.max and Math.min into longs. It computes the whole-percent excess of the higher over the lower and the exact remainder of that division, then applies the unchanged rule: exactly 3 percent passes, anything above fails.

`(higher * 100) % lower` equals the old `((higher % lower) * 100) % lower` for positive operands, so the exactness test is the same. When the two rates are equal, the percentage is 0 and the result is 1, as before. The comment on tolerance moves with the code so it stays attached to what it describes.

The helper needs a positive smaller rate. The requested rate is positive whenever the encoder did not return -1. The decoded rate can only be 0 if the divisor is nonzero but has no bits in the low 16. The new bound makes that impossible from these encoders, so the helper can divide safely without a new guard.

The results of the fix for the examples:
- 45 and 180 baud now return -1 from their respective verifiers, and divisor is left unwritten because the encoder returns before touching it.
- -5,000,000 returns -1.
- 25,000,000 computes 2,500,000,000 / 3,000,000 = 833, so an excess of 733 percent and a result of 0.
- 30,000,000 in the other family gives 150 percent and 0.

Ordinary rates keep their results:
- 9600 still encodes to 16696 with divisor[1] = 0 and decodes exactly.
- 921600 still decodes to 923076 and returns 1.
- 150 baud still returns -1.
- The 1900-baud rounding example is untouched.

The documented examples stay true. I update the class comment and the encodeDivisor Javadoc to say that non-positive rates and oversized divisors are unusable, and that rates far above the base are reported as 0. The in-line comment about 150 baud grows to cover 45 baud, so the reason for the new bound is stated where it is applied.

Callers will notice three things:
- -1 instead of 0 for very low rates.
- -1 instead of 1 for large negative rates.
- 0 instead of 1 for rates above about 21.5 Mbaud.

Nothing else changes. Tests should pin exactly these boundaries in both families: 45 and 180 baud, a large negative, 25,000,000 and 30,000,000, and 3,050,000 still accepted. The existing 9600 and 921600 values guard against regressions.

@@ -5,27 +5,33 @@
  * used by verifyDivisor12, where divisor[1] carries an extra selector. Callers pass a two-element
  * array that the encoders fill in place and the verifiers may adjust before decoding. The
  * verifiers return -1 for an unusable rate, 1 when the decoded rate is within 3 percent, and 0
- * otherwise.
+ * otherwise. A rate is unusable when it is not positive or when its whole divisor needs more than
+ * 14 bits; rates above the base decode to the base itself and are judged like any other, so a
+ * rate far above it yields 0.
  */
 package com.welvavex.ftdi.j2xx;
 
 final class FT_BaudRate {
 
     /**
-     * Returns -1 when the rate is 0 or too low to fit, 0 when the fraction rounds up to the next
-     * whole divisor, and 1 otherwise. Example, 9600 without hispeed: 3000000/9600 = 312 remainder
-     * 4800, fraction = 480000/9600 = 50, which selects bit 16384, so divisor[0] = 312 | 16384 =
-     * 16696 and divisor[1] = 0.
+     * Returns -1 when the rate is not positive or too low to fit, 0 when the fraction rounds up to
+     * the next whole divisor, and 1 otherwise. Example, 9600 without hispeed: 3000000/9600 = 312
+     * remainder 4800, fraction = 480000/9600 = 50, which selects bit 16384, so divisor[0] = 312 |
+     * 16384 = 16696 and divisor[1] = 0.
      */
     private static byte encodeDivisor(int baudrate, int[] divisor, boolean hispeed) {
-        if (baudrate == 0) {
+        // A negative rate is as meaningless as 0; one below -3,000,000 would otherwise give
+        // quotient 0 and be encoded as the undivided base.
+        if (baudrate <= 0) {
             return (byte) -1;
         }
         int divisor3 = 3000000 / baudrate;
         int scaledDivisor16 = 49152;
-        // A quotient with bit 14 or 15 set would collide with the fractional bits; for example 150
-        // baud gives 20000, which has bit 14 set, so the rate is rejected.
-        if ((divisor3 & 49152) > 0) {
+        // The whole divisor has only 14 bits; anything larger would either collide with the
+        // fractional bits or be cut off by the decoder's mask. 150 baud gives 20000, which has bit
+        // 14 set, and 45 baud gives 66666, which leaves bits 14 and 15 clear but sets bit 16, so
+        // both are rejected.
+        if (divisor3 > 16383) {
             return (byte) -1;
         }
         divisor[0] = divisor3;
@@ -99,11 +105,7 @@
         // hispeed is passed as the decoder's is232r flag and divisor[1] as its hispeed selector,
         // so decoding uses the same sub-divisor table that encoding chose.
         int decbaudrate = decodeBaudRate(divisor[0], divisor[1], hispeed);
-        // Deviation is whole percent relative to the smaller rate; remainder is zero only when
-        // that percentage is exact, so exactly 3 percent passes and anything above it fails.
-        int fraction = baudrate > decbaudrate ? ((baudrate * 100) / decbaudrate) - 100 : ((decbaudrate * 100) / baudrate) - 100;
-        int remainder = baudrate > decbaudrate ? ((baudrate % decbaudrate) * 100) % decbaudrate : ((decbaudrate % baudrate) * 100) % baudrate;
-        return (fraction >= 3 && (fraction != 3 || remainder != 0)) ? (byte) 0 : (byte) 1;
+        return withinTolerance(baudrate, decbaudrate);
     }
 
     static byte verifyDivisor12(int baudrate, int[] divisor) {
@@ -118,9 +120,21 @@
         // divisor 13 with selector 2 and decodes to 1200000000/1300 = 923076, about 0.16 percent
         // high, so the result is 1.
         int decbaudrate = decodeBaudRate12(divisor[0], divisor[1]);
-        int i = baudrate;
-        int fraction = i > decbaudrate ? ((baudrate * 100) / decbaudrate) - 100 : ((decbaudrate * 100) / baudrate) - 100;
-        int remainder = baudrate > decbaudrate ? ((baudrate % decbaudrate) * 100) % decbaudrate : ((decbaudrate % baudrate) * 100) % baudrate;
+        return withinTolerance(baudrate, decbaudrate);
+    }
+
+    /**
+     * Judges the decoded rate against the requested one. Deviation is whole percent relative to
+     * the smaller rate; remainder is zero only when that percentage is exact, so exactly 3 percent
+     * passes and anything above it fails. The arithmetic is done in long because a requested rate
+     * above 21,474,836 overflows int once multiplied by 100: 25,000,000 against the decoded
+     * 3,000,000 would wrap to a negative percentage and be accepted.
+     */
+    private static byte withinTolerance(int baudrate, int decbaudrate) {
+        long higher = Math.max(baudrate, decbaudrate);
+        long lower = Math.min(baudrate, decbaudrate);
+        long fraction = ((higher * 100) / lower) - 100;
+        long remainder = (higher * 100) % lower;
         return (fraction >= 3 && (fraction != 3 || remainder != 0)) ? (byte) 0 : (byte) 1;
     }
 
@@ -164,12 +178,14 @@
     }
 
     private static byte encodeDivisor12(int baudrate, int[] divisor) {
-        if (baudrate == 0) {
+        // Same limits as encodeDivisor: the rate must be positive and the whole divisor must fit in
+        // 14 bits. 180 baud gives 66666, which slips past a test of bits 14 and 15 alone.
+        if (baudrate <= 0) {
             return (byte) -1;
         }
         int divisor3 = 12000000 / baudrate;
         int scaledDivisor16 = 49152;
-        if ((49152 & divisor3) > 0) {
+        if (divisor3 > 16383) {
             return (byte) -1;
         }
         byte err = 1;
